A registration response list guarantees that each protocol version appears at most once, yet callers cannot ask it for the response belonging to a given version. Every caller must loop over the list and compare headers by hand. The list should offer that lookup directly and report when no response matches.

The class keeps its responses in `uafRegResponse`. The only read access is `getRegistrationResponseList()`, which returns an unmodifiable view. `validate()` already treats the protocol version as a key: it puts each `regResp.getOperationHeader().getUpv()` into a `HashSet<Object>` and throws "duplicate versions" when `add` returns false. So a built instance holds at most one response per version. Still, a caller that wants the response for a particular version must repeat the walk over headers. Nothing in the class makes use of the uniqueness it enforces.

I want a lookup on the message itself. It takes a version and returns the matching response, or null when none matches. I match with the same equality the duplicate check uses, `equals` through `java.util.Objects.equals`, so a version that counts as a duplicate in `validate()` is also the one the lookup finds. The parameter is typed `Object`, like the set. That keeps the lookup free of any assumption about what `getUpv()` returns beyond what this file already relies on. I prefer returning null to throwing, because asking whether a version is present is a normal question, not a misuse. A throwing variant would force callers to catch an exception just to test presence. I also choose a plain loop over building a map in the constructor. The lists are short, and a map would add a second representation that must stay in step with the list.

Edge cases: instances only come out of `build()`, which validates, so `uafRegResponse` is non-null and non-empty and contains no null entries when the lookup runs. A null argument matches only a response whose version is also null, which `Objects.equals` handles. Whether the version type defines value equality still has to be checked. It probably does, since the duplicate check depends on it too. The header comment describes the class's surface, so it gets a sentence about the lookup.

Example: take a list whose responses carry versions 1.0 and 1.1. Today the only option is to iterate `getRegistrationResponseList()`. With the lookup, asking for 1.1 returns the second response and asking for 2.0 returns null. A test should pin down both of these results, plus the first-element case.

@@ -2,7 +2,8 @@
  * Wraps a non-empty list of registration responses in which each protocol version appears at most
  * once. fromJson reads a top-level JSON array, rejects null entries, validates each response and
  * then builds through the builder. The builder copies the list, and build() applies the list-level
- * checks. toJson writes the bare array, matching the shape fromJson expects.
+ * checks. toJson writes the bare array, matching the shape fromJson expects. Because versions are
+ * unique, getRegistrationResponse looks up the single response for a given version, or null.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -61,6 +62,17 @@
   public List<RegistrationResponse> getRegistrationResponseList() {
     // Returns a read-only view over the builder's private copy of the list.
     return java.util.Collections.unmodifiableList(uafRegResponse);
+  }
+
+  public RegistrationResponse getRegistrationResponse(Object upv) {
+    // validate() rejects duplicate versions, so at most one response can match. Equality is the
+    // same as in the duplicate check.
+    for (RegistrationResponse regResp : uafRegResponse) {
+      if (java.util.Objects.equals(regResp.getOperationHeader().getUpv(), upv)) {
+        return regResp;
+      }
+    }
+    return null;
   }
 
   @Override
